A cash box element that arrives without a UID or without a name is logged as an error, yet a save that follows still writes the incomplete cash box to the database. A rejected element should leave nothing to save: no record written, no debug line claiming a cash box was handled, and no repeat of the previous one. Complete cash boxes must load exactly as they do now.

The trouble is the order of work in parse. It assigns a fresh CashBoxModel to mValue before it has looked at the input, then fills that same object as it goes. When the UID is missing it logs the error and returns with an empty model in mValue; when the text is missing it returns with a model that has a code but no name. The listener is correctly skipped in both cases, but save knows nothing of the rejection and passes whatever mValue holds to mCashBoxDAO.createOrUpdate.

The second case is the worse one. Take an element with UID "A1" and no text, where getText gives null. Under the present lines mValue ends up with code "A1" and a null name, and save hands that to the DAO. If a cash box "A1" is already stored under a good name, that name is probably overwritten with null, assuming the code is what identifies the row; I still have to check that in the model. With the new lines the same element logs the same empty-tag error, mValue is null, and save returns before it touches the DAO. An element with UID "A1" and text "Main" gives a model with code "A1" and name "Main" both before and after, and it goes to the listener and to the DAO as it does today.

I want mValue to mean one thing: the cash box accepted by the last parse, or null if there is none. So parse clears it first and builds the model only once both values are known. Simply moving the construction down without clearing would be wrong, because a rejected element would then leave the previous cash box in place and save would write it a second time. CashBoxesParser creates a single CashBoxParser and hands it to its superclass, so one instance probably serves every element in the list and that carry-over is a real possibility. A separate flag for validity would also work, but it would be a second piece of state to keep in step with mValue, and the half-filled model would still be lying around.

In save the check comes before the try block and returns at once, so the closing debug line is skipped too. That line reports a cash box, and there is none; parse has already logged why. A database failure on a complete cash box is still caught and logged as before. The UID no longer has to be read from the parser twice, since ref already holds it. The description at the top of the class says that save stores whatever was last built, so it needs to change as well. Any superclass code that reads mValue after a rejected parse would now find null, which I should check.

A test should parse an element without a UID and one without text, call save after each, and expect no DAO call. It should also parse a complete element followed by a rejected one on the same instance and expect the first not to be stored again, and confirm that a complete element still reaches both the listener and the DAO with its code and name.

@@ -1,8 +1,8 @@
 /*
  * Reads one cash box element into a CashBoxModel and writes it through the cash box DAO. The code
  * comes from the UID attribute and the name from the element text. parse builds the model and
- * passes it to the listener only when both values are present; save then stores whatever mValue
- * parse last built.
+ * passes it to the listener only when both values are present; save then stores that model. After
+ * a rejected element mValue is null and save does nothing.
  */
 package kz.bravevan.agent.load.xml.parsers.cashbox;
 
@@ -37,9 +37,9 @@
 
     @Override
     public void parse(XmlPullParser parser, Object bundle, ElementListener<CashBoxModel> listener) {
-        // A fresh model for each element keeps values from the previous cash box from carrying
-        // over.
-        mValue = new CashBoxModel();
+        // Cleared first, so that a rejected element leaves nothing for save to store: neither a
+        // half-filled model nor the previous cash box.
+        mValue = null;
 
         String ref = parser.getAttributeValue(null, XMLTag.CashBox.Attributes.UID.getName());
 
@@ -49,8 +49,6 @@
             return;
         }
 
-        mValue.setCode(parser.getAttributeValue(null, XMLTag.CashBox.Attributes.UID.getName()));
-
         String name = getText(parser);
 
         // A null text is logged as an empty tag, so the cash box never reaches the listener.
@@ -59,6 +57,10 @@
             return;
         }
 
+        // Both values are known here, so mValue only ever holds a complete cash box. A fresh model
+        // for each element keeps values from the previous one from carrying over.
+        mValue = new CashBoxModel();
+        mValue.setCode(ref);
         mValue.setName(name);
 
 
@@ -69,6 +71,12 @@
 
     @Override
     public void save() {
+        // The last element was rejected and parse has already logged the reason, so there is no
+        // cash box to store or report.
+        if (mValue == null) {
+            return;
+        }
+
         // A database failure is logged and does not stop the load; the debug line below is still
         // written.
         try {
